When an update manifest fails its Ed25519 check, all the caller learns is `false`. A manifest with no signature, a signature that is not valid base64, a runtime without an Ed25519 provider and a manifest whose fields do not match what was signed all look the same. These cases call for different responses, since a missing provider is a problem of the local runtime and not of the manifest. Callers should be able to learn why a manifest was refused. Which manifests are accepted must not change, and existing callers of `verify` and `verifiedExt` must get the answers they get today.

`verify` answers with a Boolean, and several unrelated conditions lead to `false`. A null, empty or whitespace-only signature returns early, and so does a line break in one of the fields collected in `tupleStrings`. Everything else goes to `verifyBytes`, which wraps key decoding, key construction, signature decoding and the cryptographic check in one `runCatching`. That block ends in `getOrDefault(false)`, so the type of any exception is thrown away at that point.

The case that bothers me most is the missing provider. The existing comment says that `getInstance` throws when the runtime lacks Ed25519 and that the check then yields false. Refusing is the right outcome, but the caller cannot tell it from a manifest whose contents do not match. In the first case nothing is wrong with the manifest as far as we know, and fetching it again cannot help. In the second case the manifest itself is the problem.

I want a second entry point that runs the same check and returns a named reason, with `verify` reduced to a comparison against the one successful value. A `Verdict` enum nested in the object fits, because the outcomes form a small closed set and carry no data. Callers can use an exhaustive `when` over it. Nesting it also avoids adding another top-level name to the package.

I considered changing the return type of `verify` itself, but its callers rule that out. `AppUpdateService` negates the result in an `if`, and `UpdateLockStore` uses it inside a `let` whose fallback is a Boolean expression. Both need a plain Boolean. Keeping `verify` with the same parameters and defaults, and adding `inspect` beside it, leaves that code alone and still has only one implementation of the check.

Throwing a descriptive exception would be another way to carry a reason, but the comment on `verifyBytes` promises that a decode or crypto failure is never a throw. A caller that forgot to catch would turn a refused manifest into a crash. An enum value keeps that promise, and anything other than `VALID` is a refusal.

For the raw check I separate decoding from the cryptographic calls. A small `decodeOrNull` helper turns a base64 failure into null, so the function knows which of its two inputs was bad. If I left both decodes inside the shared `runCatching`, an `IllegalArgumentException` from the key and one from the signature would be indistinguishable in the handler. The key is still examined first, as it is now.

The key keeps its 32-byte requirement, and a key that fails it is reported as `UNUSABLE_KEY`. For the signature I add an explicit length test of 64 bytes, which is the fixed size of an Ed25519 signature. This does not narrow what is accepted, because no signature of another length can verify. It is there because providers may differ in how they report a wrong length: one may throw `SignatureException` and another may simply return false. With the test in front, the reason does not depend on the provider.

The remaining failures come from the `java.security` calls, and their exception types are specific enough to map. `NoSuchAlgorithmException` becomes `UNSUPPORTED_RUNTIME`. `InvalidKeySpecException` and `InvalidKeyException` both mean that the 32 bytes were not usable as a key, so they become `UNUSABLE_KEY`. `SignatureException` means that the provider refused the signature's content, which I report as `MALFORMED_SIGNATURE`. Anything else falls to `MISMATCH`. I keep `runCatching` instead of a narrower `try`, because it also catches errors that are not an `Exception`, and today those yield false as well.

Take a manifest whose signature is the text AAAA, with no line breaks in the guarded fields and the pinned key in use. Under the present lines it passes the emptiness test, decodes to 3 bytes and reaches `sig.verify`. Whether the provider throws or returns false, `verify` returns false. Under the new lines `rawSignature.size` is 3, which is not 64, so `inspect` returns `MALFORMED_SIGNATURE` and `verify` still returns false.

Now take a well-formed 64-byte signature on a runtime without an Ed25519 provider. Today `KeyFactory.getInstance` throws, `getOrDefault(false)` swallows the exception and the caller gets false. With the change the same exception reaches the `when` and `inspect` returns `UNSUPPORTED_RUNTIME`, while `verify` again gives false. If the signature is three spaces instead, `trim` leaves an empty string and the result is `MISSING_SIGNATURE`, whatever the runtime supports.

The order of the tests decides which reason wins when several apply. A missing signature comes before broken framing, and framing comes before any decoding, which matches the present sequence. A malformed signature on a runtime without a provider is reported as malformed, because the length test runs before `getInstance`. I think that is acceptable, since the statement is true and that manifest could not pass on any runtime. It does mean that `UNSUPPORTED_RUNTIME` appears only when the key and the signature have the right shape.

`verifiedExt` also uses the raw check for the ext signature, so that call has to compare against `VALID` now. I leave its result as a nullable `ManifestExt`. A caller that gets null can call `inspect` on the same manifest to find out whether the base signature is to blame. A reason for each ext step would need a result type that carries the decoded value, which is a larger interface than this need justifies. The base check there still goes through `verify`, so that line stays as it is.

Some comments become false and need correcting. The description of the raw check speaks of a plain `false`, and the remark about a missing provider says the check yields false. Both should speak of the verdict. The object's own description should mention that there are now two ways to ask, so a reader who needs a reason does not stop at `verify`.

Tests should use a key pair generated in the test and pass its public key as `publicKeyB64`, so that a valid manifest gives `VALID`. Altering one field, for example the version code, should then give `MISMATCH`. One case each should cover an absent signature, a line break in `versionName`, a signature that is not base64, a 3-byte signature and a key of the wrong length. Every case should also assert that `verify` is true exactly when the verdict is `VALID`, because that equivalence protects existing callers. The missing provider is harder to reproduce in a test, and probably needs the security providers removed for its duration.

@@ -1,8 +1,12 @@
 package com.veldario.vpn.core.update
 
 import com.veldario.vpn.brand.WindowsIdentity
+import java.security.InvalidKeyException
 import java.security.KeyFactory
+import java.security.NoSuchAlgorithmException
 import java.security.Signature
+import java.security.SignatureException
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import kotlin.text.Charsets
@@ -17,7 +21,8 @@
  * tampered manifest is rejected before it is used.
  *
  * The signature covers the canonical 10-line string built by [canonical];
- * a one-byte mismatch in any field fails verification.
+ * a one-byte mismatch in any field fails verification. [verify] answers
+ * yes or no; [inspect] also names the reason for a refusal.
  */
 object UpdateSignature {
 
@@ -40,6 +45,33 @@
      */
     const val EXT_VERSION = 2
     private const val EXT_DOMAIN_SUFFIX = "+ext-v$EXT_VERSION"
+
+    /**
+     * Outcome of [inspect]. Only [VALID] lets a manifest through; every
+     * other value names why it is refused.
+     */
+    enum class Verdict {
+        /** The signature matches the canonical string. */
+        VALID,
+
+        /** There is no signature, or it is empty or only whitespace. */
+        MISSING_SIGNATURE,
+
+        /** The version name, installer URL or SHA-256 contains a line break. */
+        BROKEN_FRAMING,
+
+        /** The signature is not base64, or not a 64-byte Ed25519 signature. */
+        MALFORMED_SIGNATURE,
+
+        /** The public key is not base64, or not a usable 32-byte key. */
+        UNUSABLE_KEY,
+
+        /** The runtime has no Ed25519 provider, so nothing could be checked. */
+        UNSUPPORTED_RUNTIME,
+
+        /** The signature is well-formed but does not verify. */
+        MISMATCH,
+    }
 
     /**
      * Rebuild the canonical signed string: [domain], availability, version
@@ -68,9 +100,18 @@
      * defaults to the pinned [PUBLIC_KEY_B64]; [domain] defaults to the
      * build-identity domain ([DOMAIN]).
      */
-    fun verify(latest: AppLatestVersion, publicKeyB64: String = PUBLIC_KEY_B64, domain: String = DOMAIN): Boolean {
+    fun verify(latest: AppLatestVersion, publicKeyB64: String = PUBLIC_KEY_B64, domain: String = DOMAIN): Boolean =
+        inspect(latest, publicKeyB64, domain) == Verdict.VALID
+
+    /**
+     * The check behind [verify], with the same parameters and defaults, but
+     * telling the caller why a manifest is refused. Never throws for a bad
+     * manifest, key or runtime; when several reasons apply, the first one
+     * found is returned.
+     */
+    fun inspect(latest: AppLatestVersion, publicKeyB64: String = PUBLIC_KEY_B64, domain: String = DOMAIN): Verdict {
         // A signature that is null, empty or only whitespace fails at once.
-        val signature = latest.signature?.trim()?.takeIf { it.isNotEmpty() } ?: return false
+        val signature = latest.signature?.trim()?.takeIf { it.isNotEmpty() } ?: return Verdict.MISSING_SIGNATURE
         // A line break inside one of these fields would break the line
         // framing of the canonical string, so such a manifest is rejected
         // without running the signature check.
@@ -78,32 +119,47 @@
         // The changelog is the last line of the canonical string, so line breaks in it cannot
         // shift any other field, and it is not checked here.
         if (tupleStrings.any { (it ?: "").any { c -> c == '\n' || c == '\r' } }) {
-            return false
+            return Verdict.BROKEN_FRAMING
         }
-        return verifyBytes(signature, canonical(latest, domain).toByteArray(Charsets.UTF_8), publicKeyB64)
+        return inspectBytes(signature, canonical(latest, domain).toByteArray(Charsets.UTF_8), publicKeyB64)
     }
 
     /**
      * Raw Ed25519 check (base64 sig over raw message bytes, base64 pinned
-     * pubkey). Any decode/crypto failure is a plain `false` (fail closed),
-     * never a throw.
-     */
-    private fun verifyBytes(signatureB64: String, message: ByteArray, publicKeyB64: String): Boolean =
-        runCatching {
-            val rawKey = Base64.getDecoder().decode(publicKeyB64)
-            // Anything but a 32-byte raw key is rejected before the key spec is built.
-            if (rawKey.size != 32) return@runCatching false
+     * pubkey). Any decode/crypto failure is a [Verdict] other than
+     * [Verdict.VALID] (fail closed), never a throw.
+     */
+    private fun inspectBytes(signatureB64: String, message: ByteArray, publicKeyB64: String): Verdict {
+        val rawKey = decodeOrNull(publicKeyB64)
+        // Anything but a 32-byte raw key is rejected before the key spec is built.
+        if (rawKey == null || rawKey.size != 32) return Verdict.UNUSABLE_KEY
+        // Providers may differ in how they report a wrong length, so it is tested here.
+        val rawSignature = decodeOrNull(signatureB64)
+        if (rawSignature == null || rawSignature.size != 64) return Verdict.MALFORMED_SIGNATURE
+        return runCatching {
             // The result is 44 bytes; the 0x2A (42) in the prefix counts every byte after the
             // first two.
             val spki = SPKI_PREFIX + rawKey                  // 12-byte DER header + 32-byte raw key
             // If the runtime lacks an Ed25519 provider, getInstance throws and the check yields
-            // false rather than passing.
+            // UNSUPPORTED_RUNTIME rather than passing.
             val publicKey = KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(spki))
             val sig = Signature.getInstance("Ed25519")
             sig.initVerify(publicKey)
             sig.update(message)
-            sig.verify(Base64.getDecoder().decode(signatureB64))
-        }.getOrDefault(false)
+            if (sig.verify(rawSignature)) Verdict.VALID else Verdict.MISMATCH
+        }.getOrElse { e ->
+            when (e) {
+                is NoSuchAlgorithmException -> Verdict.UNSUPPORTED_RUNTIME
+                is InvalidKeySpecException, is InvalidKeyException -> Verdict.UNUSABLE_KEY
+                is SignatureException -> Verdict.MALFORMED_SIGNATURE
+                else -> Verdict.MISMATCH
+            }
+        }
+    }
+
+    /** Base64-decode [b64], or null when it is not valid base64. */
+    private fun decodeOrNull(b64: String): ByteArray? =
+        runCatching { Base64.getDecoder().decode(b64) }.getOrNull()
 
     /** Domain-separated ext message: binds extSignature to the base
      *  signature AND the exact ext text, under a framing no other message has. */
@@ -134,7 +190,8 @@
         // The base check runs first, and the ext message embeds the base signature, so an ext
         // signature only holds alongside the signature it was made with.
         if (!verify(latest, publicKeyB64, domain)) return null
-        if (!verifyBytes(extSig, extMessage(v1, ext, domain).toByteArray(Charsets.UTF_8), publicKeyB64)) return null
+        val extVerdict = inspectBytes(extSig, extMessage(v1, ext, domain).toByteArray(Charsets.UTF_8), publicKeyB64)
+        if (extVerdict != Verdict.VALID) return null
         return runCatching {
             // runCatching is inline, so these returns leave verifiedExt with null. A parse or
             // decode exception is turned into null by getOrNull.
